The category provider only keeps is_default exclusive in two cases: an insert that sets it and a single-row update that sets it. Every other write can break it. Deleting the default category leaves no default at all. A directory update that sets the flag can leave several rows flagged. Clearing the flag on a single row leaves none. Nobody can read the default directly, and the first category ever created is not a default.

While the table has rows, exactly one category should be the default after every write. When a write leaves none, or leaves several, the category with the lowest position should take the flag. Clearing the flag on the default should hand it to another category if one exists. Callers also need a URI that returns just the default category and whose observers hear about every write.

Today the provider treats is_default as something only two paths care about. In insert, a row saved with the flag runs markDefaultCategoryById after the insert. In update, the single-row branch runs markDefaultCategory when the new values set the flag. markDefaultCategory clears the flag on every row and then sets it on the given id. That makes the flag exclusive for those two paths and for nothing else.

The gaps follow from that. Take three rows: A with _id 1 at position 10 and flagged as default, B with _id 2 at position 20, and C with _id 3 at position 30. A delete of directory/1 goes through DbHelper.deleteById and nothing more, so the table is left with B and C and no default. A directory update with is_default = 1 and the selection "position >= 20" runs a plain update. The comment in the single-row branch admits this leaves other rows alone, so A, B and C all end up flagged. A single-row update of directory/1 with is_default = 0 clears the only flag. Any screen that expects a default category then has to guess.

The rule I want is simple. While the table has rows, exactly one carries the flag. An explicit choice wins. When a write leaves zero or several flagged rows, the category with the lowest position takes the flag. Position is already how the directory is ordered by default, so "the first category in the list" is the natural heir. Ties on position go to the lower _id so the choice is deterministic.

The core is a new ensureDefaultCategory(excludedId) helper. It counts rows with is_default = 1 and returns at once if there is exactly one. That makes it cheap to call after ordinary writes. Otherwise it looks for a candidate with a single ordered query: ORDER BY is_default DESC, position ASC, _id ASC, LIMIT 1. If some rows are flagged, the lowest-positioned of them wins. If none are, the lowest-positioned row overall wins. The winner then goes through the existing markDefaultCategory, which clears everything and sets that one row. On an empty table the candidate is null and nothing is written.

The excludedId parameter exists for one case: a caller clearing the flag on the current default with a single-row update. Without it, clearing the flag on A in the example would have the helper pick the lowest-positioned row, which is A itself, and quietly restore the flag. That would make the explicit request pointless. So the single-row branch passes its own id when the values contain is_default but do not set it true. The helper first searches with _id <> ? and finds B. Only if no other row exists does it fall back to the unrestricted search. A table's only category therefore keeps the flag, which is what the invariant demands. The comparison uses a bound string against _id, the same way markDefaultCategory already does with WHERE _id = ?.

For the directory update I considered calling ensureDefaultCategory afterwards and letting it resolve the multiple flags. That gives the wrong answer. In the example it would keep A, the old default at position 10, because A is the lowest-positioned flagged row, even though the caller asked for rows at 20 and above. The caller's choice has to win. So before the update runs, when the values set the flag, I look up the first row the selection matches, ordered by position. This must happen first because the update may change the very columns the selection tests. After the update, if that id exists and the update touched rows, markDefaultCategory moves the flag there. In the example that is B, and A and C end up cleared. If the selection matched nothing, or the values clear the flag, the branch falls back to ensureDefaultCategory(null). A directory update that does not mention is_default skips all of this.

For delete, both the directory and the single-row branch call ensureDefaultCategory(null) after the row is gone. Deleting A then leaves B flagged. Deleting a non-default row costs one COUNT query and changes nothing.

For insert, the existing branch that honours an explicit is_default stays as it is. The other branch now calls ensureDefaultCategory(null). The first category ever inserted becomes the default. If a table somehow has rows but no default, for example from data saved before this rule existed, the next insert gives the flag to the lowest-positioned row, which is not necessarily the new one. I think that is right: the rule is about position, not recency.

Callers also need to read the default without scanning the directory. I add a "default" path to the matcher as code 4. query answers it with is_default = 1, combined with any caller selection in the same "(selection) AND ..." form the single-row branch uses. getType returns the item type for it. Code 4 falls through the insert, update and delete switches with no match, just as the reposition URI does in insert and delete, so writing to it does nothing new.

Notifications need care. A cursor on the default URI registers for that URI. Notifications on directory/<id> do not reach it, because it is not an ancestor of those URIs. Any write can change which row is the default or change the default row's contents. So insert, delete and update each also notify a DEFAULT_URI constant built on the same authority. markDefaultCategory keeps notifying the chosen row's URI, and its comment now names delete among the callers that notify on their own. The header comment, the matcher's comment about codes, and the comment in the update branch that described the old non-exclusive behaviour all become false and get rewritten.

I leave the reposition branch alone. Shifting positions never touches is_default and cannot change which row is lowest in a way that matters, since an existing single default is never reassigned by ensureDefaultCategory. I also do not add transactions here. The provider has never wrapped its multi-statement writes in them. That is a separate question from which row carries the flag.

A test should pin these cases down. Deleting the flagged row A promotes B, and deleting the last row leaves an empty table with no error. A directory update setting the flag with "position >= 20" leaves only B flagged. A single-row update clearing A's flag moves it to B, and clearing the flag on the only row leaves it flagged. The first insert into an empty table produces a default. A query on the default URI returns exactly one row whenever the table is non-empty, and its observer is told about an unrelated insert. Ties on position, such as two rows both at 10 with none flagged, should resolve to the lower _id.

@@ -1,9 +1,12 @@
 /*
  * Serves the category table through a content provider. A static UriMatcher maps a directory URI,
- * a single-row URI with a numeric id and a reposition URI to codes 1, 2 and 3, and query, insert,
- * update and delete each branch on that code. New rows get the next position number, and saving
- * is_default on a row through insert or a single-row update first clears the flag on every other
- * row. Each write notifies observers and asks the backup agent for a backup.
+ * a single-row URI with a numeric id, a reposition URI and a default-category URI to codes 1, 2, 3
+ * and 4, and query, insert, update and delete each branch on that code. New rows get the next
+ * position number. While the table has rows exactly one of them carries is_default: saving the
+ * flag through insert or update moves it to that row (the first matched row by position, for a
+ * directory update), and a write that leaves no default, or several, hands it to the category with
+ * the lowest position. Each write notifies observers, including those of the default-category URI,
+ * and asks the backup agent for a backup.
  */
 package belvotro.clipboard.pro.model.provider;
 
@@ -21,15 +24,22 @@
 public class CategoryContentProvider extends ContentProviderBase {
 
     /**
-     * Built once for the class; codes 1, 2 and 3 are the values every switch below tests.
+     * Built once for the class; codes 1 to 4 are the values every switch below tests.
      */
     private static final UriMatcher uriMatcher;
+
+    /**
+     * Observers of the default category are told about every write, since any of them may move the
+     * flag or change the row that carries it.
+     */
+    private static final Uri DEFAULT_URI = Uri.parse("content://com.example.clipboard.pro.category/default");
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.example.clipboard.pro.category", "directory",    1);
         uriMatcher.addURI("com.example.clipboard.pro.category", "directory/#", 2);
         uriMatcher.addURI("com.example.clipboard.pro.category", "position/#", 3);
+        uriMatcher.addURI("com.example.clipboard.pro.category", "default", 4);
     }
 
     @Override
@@ -52,6 +62,15 @@
                     where = "(" + where + ") AND _id = " + id;
                 }
                 break;
+            case 4:
+                // Reads the row that carries the flag; a caller selection narrows it further in the
+                // same way as for a single-row URI.
+                if (TextUtils.isEmpty(where)) {
+                    where = "is_default = 1";
+                } else {
+                    where = "(" + where + ") AND is_default = 1";
+                }
+                break;
             // The reposition URI (code 3) cannot be queried and ends up here as well.
             default: {
                 throw new IllegalArgumentException("Wrong URI: " + uri);
@@ -97,9 +116,14 @@
                     // Runs after the insert because the new row id is needed to set the flag on
                     // it.
                     markDefaultCategoryById(rowID);
+                } else {
+                    // The first category of an empty table becomes the default; with rows but no
+                    // default, the lowest-positioned category takes the flag.
+                    ensureDefaultCategory(null);
                 }
                 resultUri = ContentUris.withAppendedId(CategoryContract.CONTENT_URI, rowID);
                 getContext().getContentResolver().notifyChange(resultUri, null);
+                getContext().getContentResolver().notifyChange(DEFAULT_URI, null);
                 break;
         }
         // Backup is requested even when the URI is not the directory and null is returned.
@@ -113,13 +137,17 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 result = DbHelper.getDatabase().delete("category", selection, selectionArgs);
+                // Removing the default hands the flag to the first remaining category.
+                ensureDefaultCategory(null);
                 break;
             case 2:
                 result = DbHelper.deleteById("category", uri.getLastPathSegment());
+                ensureDefaultCategory(null);
                 break;
         }
         // Observers of the URI as given are notified, whichever branch ran.
         getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(DEFAULT_URI, null);
         ClipboardBackupAgent.requestBackup(getContext());
         return result;
     }
@@ -130,16 +158,30 @@
         int result = 0;
         switch (uriMatcher.match(uri)) {
             case 1:
+                // Looked up before the update, since the update may change the columns the
+                // selection tests.
+                String chosenId = Boolean.TRUE.equals(values.getAsBoolean("is_default"))
+                        ? findFirstMatchingId(selection, selectionArgs) : null;
                 result = DbHelper.getDatabase().update("category", values,
                         selection, selectionArgs);
+                // A directory update that sets is_default keeps it only on the first matched row
+                // by position; one that clears it, or sets it but matches nothing, falls back to
+                // the lowest-positioned category.
+                if (chosenId != null && result > 0) {
+                    markDefaultCategory(chosenId);
+                } else if (values.containsKey("is_default")) {
+                    ensureDefaultCategory(null);
+                }
                 break;
             case 2:
                 result = DbHelper.updateById("category", values,
                         uri.getLastPathSegment());
-                // Only the single-row path makes the flag exclusive; a directory update that sets
-                // is_default leaves the flag on other rows unchanged.
                 if (Boolean.TRUE.equals(values.getAsBoolean("is_default"))) {
                     markDefaultCategory(uri.getLastPathSegment());
+                } else if (values.containsKey("is_default")) {
+                    // Clearing the flag on the default passes it to the first other category; the
+                    // only category keeps it.
+                    ensureDefaultCategory(uri.getLastPathSegment());
                 }
                 break;
             case 3:
@@ -157,6 +199,7 @@
                 break;
         }
         getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(DEFAULT_URI, null);
         ClipboardBackupAgent.requestBackup(getContext());
         return result;
     }
@@ -170,6 +213,9 @@
                 contentType = "vnd.android.cursor.dir/vnd.com.example.clipboard.pro.category";
                 break;
             case 2:
+                contentType = "vnd.android.cursor.item/vnd.com.example.clipboard.pro.category";
+                break;
+            case 4:
                 contentType = "vnd.android.cursor.item/vnd.com.example.clipboard.pro.category";
                 break;
         }
@@ -195,8 +241,72 @@
                 " WHERE _id = ?";
         DbHelper.getDatabase().execSQL(sql, new String[]{id});
 
-        // Notifies the chosen row's URI; insert and update send their own notifications as well.
+        // Notifies the chosen row's URI; insert, update and delete send their own notifications as
+        // well.
         getContext().getContentResolver().notifyChange(Uri.withAppendedPath(CategoryContract.CONTENT_URI, id), null);
     }
 
+    /**
+     * Keeps exactly one default while the table has rows. With one flagged row nothing happens.
+     * With none, the category with the lowest position, other than excludedId when another row
+     * exists, takes the flag; with several, the lowest-positioned of them keeps it. An empty table
+     * is left as it is.
+     */
+    private void ensureDefaultCategory(String excludedId) {
+        long defaults = 0;
+        String sql = "SELECT COUNT(*) AS cnt" +
+                " FROM category" +
+                " WHERE is_default = 1";
+        Cursor cursor = DbHelper.getDatabase().rawQuery(sql, new String[]{});
+        if (cursor.moveToFirst()) {
+            defaults = cursor.getLong(cursor.getColumnIndex("cnt"));
+        }
+        cursor.close();
+        if (defaults == 1) {
+            return;
+        }
+        String candidate = findDefaultCandidate(excludedId);
+        if (candidate == null && excludedId != null) {
+            candidate = findDefaultCandidate(null);
+        }
+        if (candidate != null) {
+            markDefaultCategory(candidate);
+        }
+    }
+
+    /**
+     * Flagged rows come first, then the rest, each by position; ties on position go to the lower
+     * _id. Returns null when no row qualifies.
+     */
+    private String findDefaultCandidate(String excludedId) {
+        String id = null;
+        String sql = "SELECT _id" +
+                " FROM category" +
+                (excludedId == null ? "" : " WHERE _id <> ?") +
+                " ORDER BY is_default DESC, position ASC, _id ASC" +
+                " LIMIT 1";
+        String[] args = excludedId == null ? new String[]{} : new String[]{excludedId};
+        Cursor cursor = DbHelper.getDatabase().rawQuery(sql, args);
+        if (cursor.moveToFirst()) {
+            id = cursor.getString(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Returns the id of the lowest-positioned row the selection matches, or null if it matches
+     * none.
+     */
+    private String findFirstMatchingId(String selection, String[] selectionArgs) {
+        String id = null;
+        Cursor cursor = DbHelper.getDatabase().query("category", new String[]{"_id"},
+                selection, selectionArgs, null, null, "position ASC, _id ASC");
+        if (cursor.moveToFirst()) {
+            id = cursor.getString(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return id;
+    }
+
 }
